When remote stories are mapped straight to the domain model, nobody can say how wide the image will be shown. If a story offers several 16:9 sizes, the last one listed is always used, so a small card may load a huge picture and a large header a blurry one. Callers should be able to give an optional display width and get the smallest fitting 16:9 image that covers it, or the widest one if none does. The width should also apply to all nested stories. Without a width, results stay exactly as today. Mapping to stored entities is out of scope.

The direct conversion, RemoteStoryItem.toStoryItem, takes only an affiliate. For its image it hands the remote urls and a ratio of 16f / 9f to getBestImageUrl. That function accepts any URL whose ratio is within 100e-3 of the requested one, and each acceptable URL overwrites the one before it. Size plays no part in the decision, so the order in which the response lists its renditions decides what gets loaded.

Take three URLs containing 1280x720, 640x360 and 1920x1080, in that order. All three have a ratio of about 1.778, so all of them match and the present loop ends with 1920x1080. A card 600 wide gets the same picture as a full-width header. If the list happened to end with 640x360, the header would get that small picture instead. Neither outcome reflects what the caller needs.

I want the width to be an optional last parameter, null by default, on both getBestImageUrl and toStoryItem. Calls that pass only today's arguments still compile and get the same URL, because a null width makes every match replace the previous one, just as now. The parameter on toStoryItem is needed because the image is chosen inside the conversion; once the domain item exists, the other renditions are gone from its image field.

With a width given, the rule is the narrowest match that is at least that wide, and otherwise the widest match. I considered simply taking the nearest width, but for a request of 700 that would prefer 640 over 1280 and upscale the picture. Covering the request first avoids that, and falling back to the widest match is the best that is left when nothing covers it. The ratio test stays in front of the width test, so a badly shaped image never wins on size alone.

The scan can stay a single pass if it remembers the width of the match it holds. While that width is below the request, any match at least as wide replaces it. Once it covers the request, only a match between the request and the held width does. For 600 and the three URLs above, 1280x720 is taken first, 640x360 replaces it, and 1920x1080 is refused. For 1500, 640x360 is refused and 1920x1080 replaces 1280x720. For 2500 nothing covers the request, and 1920x1080 remains as the widest.

A few edges need care. The first match must always be accepted, whatever the requested width, so that a zero or negative request cannot push the function into its no-match fallback; with such a request the narrowest match simply wins. Between equal widths I let the later URL win, which keeps the existing preference for list order. A list with no 16:9 URL still gives its last URL, and a null or empty list still gives null. The resizeUrl and promo fallbacks in the image expression each carry one URL, so the width has nothing to choose there.

The width also has to travel with the recursion. The direct conversion calls itself for elements, items, leadItem, secondaryItems and autoItems, and if any of those calls passed only the affiliate, its images would silently go back to the last-listed rule. One request for the whole tree is the simple reading; a screen that shows its children at another size can convert them separately. The entity conversion I leave alone, since stored images are probably reused at several sizes and one caller's width should not decide what is saved. The comments that promise the last match need to describe the new rule as well.

Tests should pin the three widths above against the same list, then shuffle that list to show that order no longer matters once a width is given. The same list with no width must still give 1920x1080. Further cases are two URLs of equal width, a width of zero, and a list without any 16:9 entry. For the conversion, a story with a nested auto item and a lead item, each with several renditions, should show the width reaching both.

@@ -271,9 +271,11 @@
  * leadItem fallbacks than toStoryItemEntity: embed, elements, caption, items, credits, taxonomy,
  * secondaryItems, headlines and description come only from this item, and image never looks at
  * leadItem. The id chain checks leadItem._id before leadItem.id, the reverse of the entity path.
- * categoryId and isSaved are not passed, so StoryItem's defaults apply.
- */
-fun RemoteStoryItem.toStoryItem(affiliate: String): StoryItem {
+ * categoryId and isSaved are not passed, so StoryItem's defaults apply. imageWidth is the width
+ * the caller wants to show images at. It steers the choice among image urls, here and in every
+ * nested item, and null keeps the last 16:9 URL.
+ */
+fun RemoteStoryItem.toStoryItem(affiliate: String, imageWidth: Int? = null): StoryItem {
     return StoryItem(
         id = id ?: _id ?: leadItem?._id ?: leadItem?.id ?: "",
         type = type?.toStoryType() ?: leadItem?.type?.toStoryType(),
@@ -286,7 +288,7 @@
         isPremium = isPremium ?: leadItem?.isPremium,
         label = getLabel(),
         tags = tags ?: leadItem?.tags,
-        image = image?.urls?.let { getBestImageUrl(16f / 9f, it) } ?: additionalProperties?.resizeUrl?.let {
+        image = image?.urls?.let { getBestImageUrl(16f / 9f, it, imageWidth) } ?: additionalProperties?.resizeUrl?.let {
             // Resolves the resize path against the affiliate host. This step runs only when image
             // urls are null or empty, because getBestImageUrl returns a URL for any non-empty
             // list.
@@ -301,21 +303,21 @@
             embed?.type,
             embed?.url ?: embed?.id
         ),
-        elements = elements?.map { it.toStoryItem(affiliate) },
+        elements = elements?.map { it.toStoryItem(affiliate, imageWidth) },
         additionalProperties = additionalProperties?.toAdditionalProperties(affiliate),
         caption = caption,
-        items = items?.map { it.toStoryItem(affiliate) },
+        items = items?.map { it.toStoryItem(affiliate, imageWidth) },
         subtitle = subtitle ?: leadItem?.subtitle,
         credits = credits?.toStoryItemCredits(),
         displayDate = displayDate ?: leadItem?.displayDate,
         taxonomy = taxonomy?.toTaxonomy(),
-        leadItem = leadItem?.toStoryItem(affiliate),
-        secondaryItems = secondaryItems?.map { it.toStoryItem(affiliate) },
+        leadItem = leadItem?.toStoryItem(affiliate, imageWidth),
+        secondaryItems = secondaryItems?.map { it.toStoryItem(affiliate, imageWidth) },
         autoItems = autoItems?.map {
             // Each auto item is converted with the same affiliate. Any exception is rethrown
             // unchanged, so one failing auto item fails the whole conversion.
             try {
-                it.toStoryItem(affiliate)
+                it.toStoryItem(affiliate, imageWidth)
             } catch (e: Throwable) {
                 throw e
             }
@@ -875,19 +877,21 @@
 
 /**
  * Picks an image URL whose embedded WIDTHxHEIGHT matches the requested aspect ratio. A null or
- * empty list gives null. Otherwise some URL is always returned: the last matching one, or the
- * list's last URL when none match.
- */
-fun getBestImageUrl(aspectRatio: Float, urls: List<String>?): String? {
+ * empty list gives null. Otherwise some URL is always returned: the list's last URL when none
+ * match, the last matching one when preferredWidth is null, and otherwise the narrowest match at
+ * least preferredWidth wide, or the widest match if all are narrower.
+ */
+fun getBestImageUrl(aspectRatio: Float, urls: List<String>?, preferredWidth: Int? = null): String? {
     if (urls.isNullOrEmpty()) {
         return null
     }
 
     // Step 1: Extract dimensions and calculate aspect ratios
     val regex = """(\d+)x(\d+)""".toRegex()
-    // Holds the most recent match. Later matches overwrite earlier ones, so the last matching URL
-    // in list order wins.
+    // Holds the best match so far. Without a preferred width, or between equal widths, later
+    // matches overwrite earlier ones, so the last such URL in list order wins.
     var bestMatch: String? = null
+    var bestWidth = 0.0
 
     // Step 2: Find the best matching URL
     for (url in urls) {
@@ -900,9 +904,18 @@
             // 1.778 and matches, while "800x600" gives 1.333, a difference of 0.444, and does not.
             // A zero height gives Infinity or NaN, and neither passes the comparison.
             if (abs(aspectRatio - result[0].toDouble() / result[1].toDouble()) < 100e-3) {
-                // This overwrites any earlier match rather than stopping, so the scan always
-                // covers every URL.
-                bestMatch = url
+                // A better match replaces the earlier one rather than stopping, so the scan
+                // always covers every URL.
+                val width = result[0].toDouble()
+                val isBetter = when {
+                    preferredWidth == null || bestMatch == null -> true
+                    bestWidth < preferredWidth -> width >= bestWidth
+                    else -> width >= preferredWidth && width <= bestWidth
+                }
+                if (isBetter) {
+                    bestMatch = url
+                    bestWidth = width
+                }
             }
         }
     }
